Several tests check a group of unrelated values by packing them into two lists and comparing the lists in one assertEquals: the task continuation result, the SVG drawable and picture sizes, and the fields of the serialized AES-CMAC, RSA-SSA-PSS and AES-GCM keys. The RSA value checks are also joined with && inside a single assertTrue. When one value is wrong, the failure prints two long lists or a bare AssertionError, and the reader has to find the culprit by hand. Each value in these tests should get its own assertion, so a failure names the exact field that broke.

The pattern I want to retire is assertEquals(asList(expected...), asList(actual...)). It passes only when every element is equal, so as a check it is sound. It is awkward in two ways, though. The lists mix strings, enums, ints and hex text, so their order is the only link between an expected value and the field it belongs to. And JUnit reports the failure as a whole list, not as the one field that differs. The RSA check has the same weakness in boolean form: three conditions joined with && inside a single assertTrue, so a failure gives no hint which one was false.

Here is a concrete case. Say the CMAC key came back with id 10 and every other field correct. Today the message is expected:<[type.googleapis.com/google.crypto.tink.AesCmacKey, 1210…1a02080c, SYMMETRIC, CRUNCHY, 9]> but was:<[…, 10]>, and I have to compare five positions by eye. With one assertion per field, the failure is expected:<9> but was:<10>, on the line that reads cmac.idRequirement. The SVG test works the same way. If the drawable reported the 40 by 20 attribute size as its intrinsic size, the old output would be [100, 50, 40, 20] against [40, 20, 40, 20]. The new output is expected:<100> but was:<40>, right on the getIntrinsicWidth line.

The choice of assertEquals overload needs care. The drawable and picture sizes are plain int getters, so int literals go to assertEquals(long, long) with no trouble. The key ids are different. The serialized() helper passes an Integer id that may be null, and the CMAC constructor also accepts null, so idRequirement is probably an Integer. Calling assertEquals(9, key.idRequirement) with an Integer argument is ambiguous between the long and Object overloads and does not compile. Writing Integer.valueOf(9) picks the Object overload and keeps the exact equals semantics the list comparison used. A null id then still ends as a clean assertion failure, not a NullPointerException. Casting the field to int would compile, but it would turn a null id into an NPE, so I avoid it.

The string and enum fields need nothing special. typeUrl, the hex strings, materialType and outputPrefixType each become assertEquals(expected, actual), in the same order as the old list. For the task continuation, the stored result "r!" and the listener's record are now two assertions. The second one compares the whole calls list with asList("continued") instead of reading only calls.get(0). This tightens the check: a listener that fired twice used to pass and now fails. I also reword the comment above it, because it speaks of "the list" reading "r!" then "continued", and that list no longer exists.

For the RSA value, the combined assertTrue becomes three separate ones: the leading "12", the encoded parameters "1206080310031820", and the big-endian CRT coefficient. The comment about big-endian bytes without sign padding moves down to sit directly above the coefficient check, which is the assertion it explains. The two other conditions need no comment of their own; the comment further up the test already says the value is checked only for its first byte, the parameters and the coefficient, and that stays true.

I am not building a helper that compares lists with per-index messages, and I am not switching to assertArrayEquals on Object arrays. Both keep the positional coupling, and a helper would be one more thing to read. Plain assertions are the idiom every other single-value check in this class already uses, such as the mapTime and durationUs checks.

None of the expected values change, and no check is dropped. Every element that was compared before is still compared, with the same equality, and the listener check gets stricter. The generated RSA key still varies from run to run, so the value is still checked with startsWith and contains rather than exact equality.

I limit this to the task continuation, the SVG size and the three serialization checks. Those are places where the bundled values are clearly of different kinds or come from different objects. Some other list comparisons in the class involve getters whose return types are probably boxed. Splitting those would run into the same overload question and would need a closer look at each type before touching them.

@@ -125,9 +125,11 @@
         TaskCompletionSource source = new TaskCompletionSource(3);
         ((Task) source.task).addOnCompleteListener(() -> calls.add("continued"));
         // The continuation maps the completed task "r" to "r!" and stores that on the source
-        // before the listener fires, so the list reads "r!" first and "continued" second.
+        // before the listener fires, so the source's task holds "r!" and the listener has
+        // recorded "continued" exactly once.
         runOnExecutor(source, task -> ((Task) task).result + "!", completedTask("r"), DIRECT);
-        assertEquals(asList("r!", "continued"), asList(((Task) source.task).result, calls.get(0)));
+        assertEquals("r!", ((Task) source.task).result);
+        assertEquals(asList("continued"), calls);
         TaskCompletionSource rejected = new TaskCompletionSource(3);
         // When the executor rejects the work, the rejection ends up as the exception of the
         // source's task and nothing is thrown to the caller.
@@ -223,8 +225,10 @@
         SvgPictureDrawable drawable = (SvgPictureDrawable) ANY.transcode(() -> svg, options).get();
         // The drawable reports the viewBox size as its intrinsic size, while the recorded picture
         // uses the 40 by 20 attribute size.
-        assertEquals(asList(100, 50, 40, 20), asList(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                drawable.getPicture().getWidth(), drawable.getPicture().getHeight()));
+        assertEquals(100, drawable.getIntrinsicWidth());
+        assertEquals(50, drawable.getIntrinsicHeight());
+        assertEquals(40, drawable.getPicture().getWidth());
+        assertEquals(20, drawable.getPicture().getHeight());
         List<SvgElement> shapes = svg.root.children;
         // The tint turns both the explicit black fill and the unset fill red, but leaves the fill:
         // none circle transparent; for the circle the style field is read rather than baseStyle.
@@ -277,8 +281,11 @@
         // A 12-byte tag, the CRUNCHY prefix and id 9 must come back unchanged in the serialized
         // fields, and the value must hold the raw key bytes followed by the encoded parameters.
         SerializedKey cmac = KIND_25.serializeKey(new AesCmacKey(new AesCmacParameters(12, OutputPrefixType.CRUNCHY), secret(CMAC_KEY), 9));
-        assertEquals(asList("type.googleapis.com/google.crypto.tink.AesCmacKey", "1210" + CMAC_KEY + "1a02080c", KeyMaterialType.SYMMETRIC, OutputPrefixType.CRUNCHY, 9),
-                asList(cmac.typeUrl, hex(cmac.value), cmac.materialType, cmac.outputPrefixType, cmac.idRequirement));
+        assertEquals("type.googleapis.com/google.crypto.tink.AesCmacKey", cmac.typeUrl);
+        assertEquals("1210" + CMAC_KEY + "1a02080c", hex(cmac.value));
+        assertEquals(KeyMaterialType.SYMMETRIC, cmac.materialType);
+        assertEquals(OutputPrefixType.CRUNCHY, cmac.outputPrefixType);
+        assertEquals(Integer.valueOf(9), cmac.idRequirement);
 
         // A fresh 1024-bit RSA key changes on every run, so the value is checked only for its
         // first byte, the encoded parameters and the CRT coefficient bytes, not for exact
@@ -292,12 +299,16 @@
             parts.add(new SecretBigInteger(part));
         }
         SerializedKey key = ANY.serializeKey(new RsaSsaPssPrivateKey(publicKey, parts.get(0), parts.get(1), parts.get(2), parts.get(3), parts.get(4), parts.get(5)));
-        assertEquals(asList("type.googleapis.com/google.crypto.tink.RsaSsaPssPrivateKey", KeyMaterialType.ASYMMETRIC_PRIVATE, OutputPrefixType.TINK, 4),
-                asList(key.typeUrl, key.materialType, key.outputPrefixType, key.idRequirement));
+        assertEquals("type.googleapis.com/google.crypto.tink.RsaSsaPssPrivateKey", key.typeUrl);
+        assertEquals(KeyMaterialType.ASYMMETRIC_PRIVATE, key.materialType);
+        assertEquals(OutputPrefixType.TINK, key.outputPrefixType);
+        assertEquals(Integer.valueOf(4), key.idRequirement);
         String value = hex(key.value);
+        assertTrue(value.startsWith("12"));
+        assertTrue(value.contains("1206080310031820"));
         // The CRT coefficient is expected in big-endian form with no sign padding, as produced by
         // BigIntegers.toBigEndianBytes.
-        assertTrue(value.startsWith("12") && value.contains("1206080310031820") && value.contains(hex(BigIntegers.toBigEndianBytes(rsa.getCrtCoefficient()))));
+        assertTrue(value.contains(hex(BigIntegers.toBigEndianBytes(rsa.getCrtCoefficient()))));
 
         // Builds AES-GCM parameters with a 32-byte key and the builder's default IV and tag sizes;
         // they serialize to the two-byte value "1020".
@@ -306,7 +317,9 @@
         builder.setIvSize();
         builder.setTagSize();
         SerializedParameters gcm = ANY.serializeParameters(builder.buildAesParams());
-        assertEquals(asList("type.googleapis.com/google.crypto.tink.AesGcmKey", OutputPrefixType.TINK, "1020"), asList(gcm.typeUrl, gcm.outputPrefixType, hex(gcm.value)));
+        assertEquals("type.googleapis.com/google.crypto.tink.AesGcmKey", gcm.typeUrl);
+        assertEquals(OutputPrefixType.TINK, gcm.outputPrefixType);
+        assertEquals("1020", hex(gcm.value));
     }
 
     @Test
